Someone reporting a comment under the "other" type sees only a character count beneath the reason they typed. To start over, they have to delete the text by hand, which is tedious when it nears 500 characters. Let them empty the reason with one tap, offered only while it contains text.

Below the reason field, `TypeOtherItem` currently draws a single `Text` aligned to the end of the column, which shows the current length followed by "/500". It is purely informational. With a limit of 500 characters, a user who wants to reword a long reason has to select or backspace through all of it. The counter line is the natural place for a clear action, because it already tells the user how much text there is.

I turn that line into a `Row` that keeps the end alignment and puts a small close icon before the counter. The icon calls `onReasonChanged` with an empty string instead of assigning `formState.reason` directly. The counter reads `textLength`, which is separate from `formState.reason`, so a direct assignment could leave a stale number on screen. `onReasonChanged` takes both objects and, as far as I know, updates them together. An empty string is also well within the limit it checks.

For a 42-character reason, the present lines show "42/500" and nothing to tap. The new lines show the icon beside "42/500", and tapping it should give an empty reason and "0/500", at which point the icon disappears. For an empty reason, the counter reads "0/500" both before and after this change, and no icon is drawn. I base visibility on `formState.reason`, since that is the text being cleared.

The icon takes up 24dp, probably more than the caption text needs, so the row has a 24dp minimum height to stop the card from jumping when the icon comes and goes. The cost is that the counter line may be slightly taller than today. Because `padding` follows `clickable`, the whole 24dp square responds to taps. The icon has no content description, so a spoken label still needs a string resource. A UI test should check that the icon is absent for an empty reason, and that tapping it resets both the reason and the counter.

@@ -318,14 +318,29 @@
             // For example, a 42-character reason shows "42/500"; the 500 here matches the limit
             // checked in onReasonChanged.
             val text = getTextLength(textLength).toString() + "/500"
-            Text(
-                text = text,
-                modifier = Modifier.align(Alignment.End),
-                color = AppTheme.colors.colorHint,
-                style = AppTheme.fonts.caption
-            )
+            // The minimum height matches the clear icon, so the card does not jump when it appears.
+            Row(
+                modifier = Modifier.align(Alignment.End).heightIn(min = 24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (formState.reason.isNotEmpty()) {
+                    ClearReasonButton { onReasonChanged(formState, textLength, "") }
+                }
+                Text(text = text, color = AppTheme.colors.colorHint, style = AppTheme.fonts.caption)
+            }
         }
     }
+}
+
+@Composable
+private fun ClearReasonButton(onClear: () -> Unit) {
+    // Padding comes after clickable, so the whole 24dp square is the tap target.
+    Image(
+        painter = painterResource(R.drawable.ic_uniform_stroke_close_s24),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp).clickable { onClear() }.padding(6.dp),
+        colorFilter = ColorFilter.tint(AppTheme.colors.colorHint)
+    )
 }
 
 private fun notifyOtherTypeSelected(onSelect: (CommentReportType) -> Unit, type: CommentReportType) {
